An attachment's content type is only ever what was handed in or stored. A photo saved without one, or read back from a row whose content-type column is empty, ends up with "". Every place that decides whether to show a thumbnail or open a file then treats it as an unknown file, even when its name plainly says "IMG_0012.JPG". Attachment items should work out a sensible content type from the file name when none is given, and this inferred type should also be what gets written when a kept-aside file is saved. Items should also be able to say directly whether they are images and whether they are still only kept aside.

The constructor reduces a missing content type to the empty string: `this.contentType = contentType == null ? "" : contentType;`. Nothing else looks at it, so an item's type is exactly what the caller or the attachment row supplied. Both ways into the class can lose it. The public constructor reads `GpkgAttachments.CONTENT_TYPE` from the row, which may be null for attachments written by other tools. The package constructor gets whatever `SaveAttachmentsInteractor` determined when copying the input, which may also be nothing.

The effect shows up downstream. The feature-info presenter and `AttachesInteractor` test `contentType.contains("image")` to choose between the image gallery and the generic file list. `SaveAttachmentsInteractor` passes `item.contentType` straight into the attachment table. So an item with an empty type is shown as a plain file. Worse, it is saved with an empty type, and every later read repeats the miss. The name is usually there and usually carries an extension. That is the information we are throwing away.

I want to settle the type once, in the constructor, so every getter and every caller sees the same resolved value. The rule is simple. An explicit type that is not blank is kept exactly as given. I deliberately do not lowercase or rewrite it, because it may already sit in stored rows and other code may compare it. Only when it is null or blank do I look at the extension. I take it from `name`, or from the local file's name when `name` is empty, and map it through a small table of the formats phones and field tools actually produce: JPEG, PNG, GIF, WebP, HEIC, TIFF, PDF, text, CSV, MP4, 3GP, MP3, M4A, ZIP. If the table does not know the extension, I fall back to `URLConnection.guessContentTypeFromName`. That is in the standard library and covers a broader set. It returns null for unknown names, which becomes "" as today.

I considered relying on `URLConnection` alone. Its built-in table differs between platforms and misses formats like WebP and HEIC, which are exactly the camera formats that matter here. So my own table comes first and the library is only the fallback. I also considered inferring the type in `SaveAttachmentsInteractor`. That would leave items read from rows with empty types unfixed, and the resolution would live in two places. The item is the one place both paths pass through.

The extension helper has to be careful. It strips anything up to the last forward slash or backslash, in case a name carries a path. It ignores a leading dot, so ".jpg" as a hidden-file name gives no extension rather than "jpg". It returns nothing for a trailing dot such as "photo.". It lowercases with `Locale.ROOT` so "PHOTO.JPG" resolves even under a Turkish locale. A name without any dot yields "", and then the constructor returns "" without consulting the library at all.

Alongside this I add two small queries the callers currently hand-roll. `isImage()` tests whether the resolved type starts with "image/", ignoring case. `isTemporary()` reports whether the oid is `TEMP_OID`, which `FeatureInfoInteractor` currently checks by comparing against the literal -1. Existing callers keep compiling and behaving as before. `getContentType()` still returns a non-null string, and `contains("image")` still works on it. They can move to the new queries later. The comment on `getContentType` and the class comment need to say that the value may now be inferred.

Two examples. A row whose `ATT_NAME` is "IMG_0012.JPG" with a null content type currently gives `getContentType()` = "". The presenter's `contains("image")` is false, so the photo lands in the file list. With the new rule the extension is "jpg", the table gives "image/jpeg", the presenter routes it to the gallery, and `isImage()` is true. A second case is a kept-aside file named "report.pdf" whose content type came in as null. Today `SaveAttachmentsInteractor` stores "" for it. Now it stores "application/pdf".

An explicit type is never overridden. A row with type "application/octet-stream" and name "a.png" keeps "application/octet-stream", and `isImage()` is false. That is deliberate: a caller who states a type wins. The one visible change beyond inference is that a whitespace-only type is now treated as missing. It becomes the inferred type, or "" if nothing can be inferred, where previously the spaces were kept. No caller could have made meaningful use of a blank type, so I accept that.

Equality and hashing ignore `contentType`, so inferring it does not change which items match after a round trip through storage. `AttachmentsStorageProvider` branches on `getContentType()`. It will probably now take its more specific branches for items that used to have an empty type, which is the point. The item is serializable, and the new map is static, so nothing is added to the serialized form. `contentType` stays a plain string field.

Tests should pin down several cases. An explicit type, including odd casing, passes through unchanged. Null and blank types with "x.JPG", "x.heic" and "dir/x.webp" resolve to the table's types. An extension the table lacks but the library knows resolves through the fallback. A completely unknown extension, a name without a dot, ".jpg" and "photo." all give "". For a temporary item with an empty name, the local file's name is used. `isTemporary()` should be true only for `TEMP_OID`, and `isImage()` should be true for "IMAGE/PNG" but false for "application/octet-stream".

@@ -6,17 +6,47 @@
 import com.zenvozo.carrymap.sdk.geodatabase.Row;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * An attachment of a feature: a row of its feature class's attachment table (oid is the
- * attachment's id), or a file kept aside until the feature is saved (oid -1).
+ * attachment's id), or a file kept aside until the feature is saved (oid -1). When no content
+ * type is given, one is inferred from the extension of the name.
  */
 public class AttachItem implements IAttachmentItem {
 
     private static final long serialVersionUID = 1L;
 
     static final long TEMP_OID = -1L;
+
+    // Content types by lower-case file extension, for attachments given without one.
+    private static final Map<String, String> TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("heic", "image/heic");
+        types.put("tif", "image/tiff");
+        types.put("tiff", "image/tiff");
+        types.put("pdf", "application/pdf");
+        types.put("txt", "text/plain");
+        types.put("csv", "text/csv");
+        types.put("mp4", "video/mp4");
+        types.put("3gp", "video/3gpp");
+        types.put("mp3", "audio/mpeg");
+        types.put("m4a", "audio/mp4");
+        types.put("zip", "application/zip");
+        TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
 
     private final long oid;
     private final long featureOID;
@@ -36,13 +66,20 @@
         this.oid = oid;
         this.featureOID = detectRow == null ? TEMP_OID : detectRow.getOid();
         this.name = name == null ? "" : name;
-        this.contentType = contentType == null ? "" : contentType;
+        this.contentType = resolveContentType(contentType, this.name, file);
         this.filePath = file == null ? null : file.getAbsolutePath();
         this.detectRow = detectRow;
     }
 
     public long getOid() {
         return oid;
+    }
+
+    /**
+     * Whether this is a file kept aside until its feature is saved, not yet in the attachment table.
+     */
+    public boolean isTemporary() {
+        return oid == TEMP_OID;
     }
 
     public long getFeatureOID() {
@@ -54,8 +91,19 @@
         return name;
     }
 
+    /**
+     * The content type as given, or one inferred from the name's extension when that is blank;
+     * "" when neither tells.
+     */
     public String getContentType() {
         return contentType;
+    }
+
+    /**
+     * Whether the content is an image, by its content type, ignoring case.
+     */
+    public boolean isImage() {
+        return contentType.toLowerCase(Locale.ROOT).startsWith("image/");
     }
 
     public DetectRow getDetectRow() {
@@ -95,4 +143,31 @@
     public int hashCode() {
         return Objects.hash(oid, featureOID, name, filePath);
     }
+
+    private static String resolveContentType(String contentType, String name, File file) {
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            return contentType;
+        }
+        String fileName = !name.isEmpty() ? name : file == null ? "" : file.getName();
+        String extension = extensionOf(fileName);
+        if (extension.isEmpty()) {
+            return "";
+        }
+        String known = TYPES_BY_EXTENSION.get(extension);
+        if (known != null) {
+            return known;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return guessed == null ? "" : guessed;
+    }
+
+    private static String extensionOf(String fileName) {
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String base = fileName.substring(slash + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0 || dot == base.length() - 1) {
+            return "";
+        }
+        return base.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
